The cover fade-in logic in the sprite is written out twice: once in the image-loader callback and once for a drawable that comes back immediately. The two copies have to stay in step by hand, and only one of them carries the comments explaining the 20 ms timing, the cap at 255 and the reset on hide. The loading-animation loop also has a needlessly tangled condition and a clumsy direction flip. I want one shared fade routine and plainer loop logic. The timing, the values, the thread behaviour and what callers observe must not change.

Right now setImgurl(String, int) asks mView.asyncImageLoader.loadDrawable for a cover. There are two ways the drawable can arrive, and each one starts a fade. If the loader returns a non-null drawable at once, the block guarded by `if (drawable != null)` starts a new Thread. That thread sleeps 20 ms, adds 10 to fading_int and caps it at 255. It calls mView.postInvalidate while the sprite is visible, and it resets fading_int to 0 and breaks out when the sprite has been hidden. If the image arrives later, the ImageCallback's imageLoaded assigns drawable = result and starts a second anonymous Thread. That thread has exactly the same loop body.

The two bodies match in every statement. They have the same condition (`fading_int < 255 && !mView.mContext.isFinishing()`), the same sleep, the same increment and cap, the same visibility branch, and the same catch that prints the exception and lets the loop re-check its condition. The only difference is that the copy inside the callback has comments and the other copy has none. That is the weakness. Anyone who tunes the step or the delay has to remember the second copy. A reader of the bare copy has to compare it by eye to learn that it behaves the same way.

I will pull the thread into one private method in the sprite, next to setImgurl, and call it from both places. It takes no parameters, because everything it touches is already a field: fading_int, isVisible and mView. The imageLoaded body runs inside an anonymous AsyncImageLoader.ImageCallback. An unqualified call there resolves to the enclosing sprite's method, just as the existing references to isVisible and drawable resolve to the sprite's fields. The existing comments move into the method, so the documented copy becomes the only copy.

I considered two other shapes. One keeps a single Runnable field and starts `new Thread(runnable)` from both places. The other adds a parameterised helper that takes the step and delay. The Runnable field adds state to every sprite and gains nothing, because a new Thread is still created each time. The parameterised helper suggests a flexibility that no caller needs, since both call sites use 20 ms and a step of 10. A plain method keeps the behaviour visibly identical. The comment above the loadDrawable call says the callback "starts the same fade", and the shared method makes that literally true. I will reword that comment so it points at the shared routine.

Here is a worked value under both the present and the new lines. fading_int starts at 0 on a visible sprite, and the activity is not finishing. The ticks give 10, 20, and so on up to 250. On the 26th tick the value would be 260, so it is clamped to 255, and the loop ends on the next condition check. That is about 520 ms of sleeping. A second case: the sprite is hidden after the value reaches 100. The next tick raises it from 0, where setVisible(false) left it, to 10, sees isVisible false, sets it to 0 and breaks. Both results hold for either entry path, before and after the refactor, because the loop text is unchanged.

The second piece of tangle is in loadingAnimationStart. Its while condition reads `state == STATE_LOADING && (isFirstTapAnimation || state == STATE_LOADING)`. A comment right above it admits that this reduces to `state == STATE_LOADING`. When the left side is true, the inner `state == STATE_LOADING` is true as well, so isFirstTapAnimation can never change the result. When the left side is false, the && short-circuits. A comment that explains why code says less than it seems to is itself a sign the code should say it directly. I will write the condition as `isVisible && state == STATE_LOADING && !mView.mContext.isFinishing()`. I will replace the apologetic comment with one line saying that only STATE_LOADING keeps the loop alive and that isFirstTapAnimation only triggers the start.

For example, take state STATE_LOADING with isFirstTapAnimation false. The old expression gives true && (false || true), which is true. The new one gives true. With state STATE_DONE and isFirstTapAnimation true, the old expression short-circuits to false, and the new one is false. The only theoretical divergence is a race. The old code reads the non-volatile state field twice, so another thread could change it between the two reads. The new code reads it once and would run one extra 100 ms tick at most, which the next check then ends. That is no observable contract, and arguably the single read is the more coherent one.

In the same loop, the direction flip is written `isAdd = isAdd ? false : true;`. That is `isAdd = !isAdd;` spelled out. With isAdd true and the counter reaching 5, both forms give false. With isAdd false and the counter reaching 0, both give true. The sequence the existing comment describes, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1, is untouched.

Nothing public changes. setImgurl keeps both overloads and signatures. setState, setFirstTapAnimation and loadingAnimationStart keep theirs. The new method is private, so BookRecommendView and anything else in the program are unaffected. The view calls sprite.setImgurl(imgurl, 1), setVisible(false) on hidden sprites, setFirstTapAnimation(false), and setState(0) on a source sprite. All of these go through paths whose observable effects stay the same: the same threads start under the same conditions, with the same timings and the same postInvalidate calls.

Some edge cases need a check. The fade helper still dereferences mView, exactly as both inline copies did. So the no-argument constructor, which leaves mView null, is no more and no less safe than before, and the constructor's comment about that stays accurate. The guard in imageLoaded that drops a late result when `!isVisible` stays in the callback, ahead of the assignment and the call. So a hidden sprite still never starts a fade from a late load. If the loader both returns a cached drawable and invokes the callback, two fade threads may run today. The same thing happens after the refactor, because each path still starts its own thread.

Other comments need review. The class header and the setFading_int, setVisible and setFirstTapAnimation comments speak of "fade loops", "both background loops" and "the loop there still runs only while state is STATE_LOADING". All of these remain true, so they stay. The only comments made stale are the one above loadDrawable, which mentions "the fade below", and the one over the while condition. I am rewriting both.

A test would pin the behaviour down. It would construct a sprite with a stub view whose loader returns a drawable synchronously, then assert that fading_int reaches 255 and that postInvalidate was requested about 26 times. A second run would have the loader return null and fire the callback later, with the same assertions. A third would call setVisible(false) mid-fade and expect fading_int to be 0. For the loading animation, a test would record loading_increase_int across ticks and compare it with 1, 2, 3, 4, 5, 4 and onward. It would also check that leaving STATE_LOADING ends the thread, with isAnimationDoing back to false.

@@ -127,9 +127,9 @@
         // non-empty URL; once a drawable exists, setting a new URL just stores the string and
         // keeps the old image.
         if (isVisible && drawable == null && !TextUtils.isEmpty(imgurl)) {
-            // The return value is used immediately: a non-null drawable starts the fade below at
-            // once, while the callback assigns the drawable and starts the same fade when it
-            // fires.
+            // The return value is used immediately: a non-null drawable starts the fade at once,
+            // while the callback assigns the drawable and starts the same fade through
+            // startFadeIn when it fires.
             drawable = mView.asyncImageLoader.loadDrawable(imgurl,
                     new AsyncImageLoader.ImageCallback() {
                         @Override
@@ -140,66 +140,49 @@
                                 return;
                             }
                             drawable = result;
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    // Starting from 0, the value goes 10, 20, ... 250, then 260 is
-                                    // capped to 255 on the 26th tick, about 520 ms; the loop also
-                                    // stops if the activity is finishing.
-                                    while (fading_int < 255
-                                            && !mView.mContext.isFinishing()) {
-                                        try {
-                                            Thread.sleep(20);
-                                            fading_int = fading_int + 10;
-                                            if (fading_int >= 255) {
-                                                fading_int = 255;
-                                            }
-                                            if (isVisible) {
-                                                mView.postInvalidate();
-                                            } else {
-                                                // Hiding the sprite mid-fade resets the value to 0
-                                                // and leaves the loop, so the next load fades in
-                                                // from the start.
-                                                fading_int = 0;
-                                                break;
-                                            }
-                                        } catch (Exception e) {
-                                            // Any exception, including an interrupted sleep, is
-                                            // printed and the loop goes on to the next check of
-                                            // its condition.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }.start();
+                            startFadeIn();
                         }
                     }, component, mView.getContext());
             if (drawable != null) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        while (fading_int < 255
-                                && !mView.mContext.isFinishing()) {
-                            try {
-                                Thread.sleep(20);
-                                fading_int = fading_int + 10;
-                                if (fading_int >= 255) {
-                                    fading_int = 255;
-                                }
-                                if (isVisible) {
-                                    mView.postInvalidate();
-                                } else {
-                                    fading_int = 0;
-                                    break;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }.start();
+                startFadeIn();
             }
         }
+    }
+
+    /**
+     * 开启渐变动画
+     * Starts a background thread that fades the cover in by raising fading_int towards 255.
+     */
+    private void startFadeIn() {
+        new Thread() {
+            @Override
+            public void run() {
+                // Starting from 0, the value goes 10, 20, ... 250, then 260 is capped to 255 on
+                // the 26th tick, about 520 ms; the loop also stops if the activity is finishing.
+                while (fading_int < 255
+                        && !mView.mContext.isFinishing()) {
+                    try {
+                        Thread.sleep(20);
+                        fading_int = fading_int + 10;
+                        if (fading_int >= 255) {
+                            fading_int = 255;
+                        }
+                        if (isVisible) {
+                            mView.postInvalidate();
+                        } else {
+                            // Hiding the sprite mid-fade resets the value to 0 and leaves the
+                            // loop, so the next load fades in from the start.
+                            fading_int = 0;
+                            break;
+                        }
+                    } catch (Exception e) {
+                        // Any exception, including an interrupted sleep, is printed and the loop
+                        // goes on to the next check of its condition.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }.start();
     }
 
     /**
@@ -279,11 +262,10 @@
                         // reaches 5 or falls back to 0 the direction flips.
                         loading_increase_int = 0;
                         boolean isAdd = true;
-                        // The state test reduces to state == STATE_LOADING, since the right side
-                        // of the && is already true whenever the left side is; isFirstTapAnimation
-                        // does not change the outcome.
+                        // Only STATE_LOADING keeps the loop going; isFirstTapAnimation merely
+                        // triggers the start and has no say in how long it runs.
                         while (isVisible
-                                && (state == STATE_LOADING && (isFirstTapAnimation || state == STATE_LOADING))
+                                && state == STATE_LOADING
                                 && !mView.mContext.isFinishing()) {
                             Log4an.e("----3----", "" + isAnimationDoing);
                             if (isAdd) {
@@ -294,7 +276,7 @@
                             // The sequence is 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1, and so on, one step
                             // per 100 ms, with each postInvalidate asking the view to redraw.
                             if (loading_increase_int >= 5 || loading_increase_int <= 0) {
-                                isAdd = isAdd ? false : true;
+                                isAdd = !isAdd;
                             }
                             mView.postInvalidate();
                             Thread.sleep(100);
